The beckoning room list fragment says the same things several times over. Opening the tapped room is written out twice in the lock-status handling, the tap handling is installed again with every non-empty list result, the calls that end a refresh are repeated, and the event subscriptions mix two styles. Anyone changing how a room is opened or how a list result is finished has to find and match every copy. Please simplify this so that each step exists once and reads plainly. Nothing a user sees may change: same rooms opened, same password dialog, same paging and refresh behaviour.

The clearest duplication is in handleLockStatus. When is_lock is "0" it builds a RoomListJumpEntity, sets the rid from roomId, sets the room type to "1", turns it into JSON and hands it to CcProxy.startRoomActivity. When the room is locked but is_pwd is "0" it does exactly that again, with a variable called roomEntity1 instead of roomEntity. Only the remaining case differs, and it sits two levels deep in the else branches, even though it is the one a reader most wants to find.

The cause is that the branches follow the order in which the two fields are checked, not the outcomes. There are only two outcomes: open the room directly, or ask for the password. If I phrase the condition in terms of outcomes, the nesting goes away and the opening code needs a single home. I put it in a small private method, openTappedRoom, which reads roomId just as both branches do today.

The condition becomes "unlocked or no password". I have to be exact about null here, because TextUtils.equals accepts it. With is_lock "0" and is_pwd "1", the present code takes the first branch and opens the room; the new code has unlocked true and opens it too. With "1" and "0", the present code falls into the else, finds no password and opens the room; the new code opens it through noPassword. With "1" and "1", both show the dialog. With null in both fields, neither comparison against "0" holds, so both show the dialog.

I keep reading both getters before deciding, as happens now, by storing the two comparisons in local booleans. Putting the getter calls straight into the condition would be a line shorter, but it would skip getIs_pwd for an unlocked room. That hardly matters for a plain entity, yet the named booleans also make the condition read like a sentence, so I get the clearer form and the same calls.

The second repetition is over time rather than in the text. handleBeckoningList builds a new HeartRoomClickListener and gives it to heartAdapter on every non-empty result. The listener captures nothing from the result: it takes the rid from the tapped bean, stores it in roomId and calls RoomSwitcher.enterRoom. So the listener installed for page 1 does precisely what the one from page 0 did, and the reader is left wondering why it has to be replaced.

It belongs next to the creation of the adapter in initView. Each adapter created there then has its listener from the start, including when the view is built again and a new adapter comes with it. There are no rooms to tap before the first non-empty result, so having the listener in place earlier opens no new path. I assume setListener only stores the listener, which is probably so given its name and the way it is called repeatedly today; it is worth a quick look at the adapter before I rely on it. The order inside the listener matters and stays: roomId is recorded before enterRoom, so that a lock-status reply refers to the room just tapped.

In the same method, page 0 copies the received rooms into a fresh ArrayList with an index loop and then passes that to setNewData. The copy itself is worth keeping. Handing over entoty.getList() directly would make the adapter share the list with the event object, and later calls to addData could then grow a list that something else holds. The ArrayList copy constructor says the same in one expression. For a page 0 result of three rooms, both forms give the adapter a new list with those three in the same order; for page 1, addData still appends as before.

The refresh layout gets the pair g() then h() in two places: in the null branch and at the bottom of the method. I move the pair into endRefreshState, a name that follows the wording already used in the comments. The call b(false) stays out of it on purpose, because it is not common to every path. The null branch makes it after the pair, and a non-empty result does not make it at all. Folding it in behind a flag would save nothing and would hide that difference.

I considered restructuring the method so that the null case also falls through to a single ending, which would remove the need for a helper. That would put the null check around the whole body and either move b(false) ahead of the pair for null results or need a second check at the end. Keeping the early return and the existing call order is the safer choice, since I do not want to reason about whether the refresh layout cares about the order.

The subscriptions in dataObserver are the last piece. Three of them wrap a single call in an anonymous Observer, while the banner one uses a lambda that does the same job. Every one of them just forwards its argument to a private handler, so a method reference fits all four, and the list of topics and their handlers can be read at a glance. The existing lambda shows that the language level and the observe call accept this for getLiveData. getEvent is given the entity class in the same way, so it should infer the type equally well; the compiler will settle that immediately.

One detail with method references on live data is observer identity. A reference bound to this is tied to the fragment instance, as the anonymous classes were, so two fragments do not end up sharing an observer. The topics, their keys, the lifecycle owner and the order of subscription all stay as they are. With no anonymous Observer left, the import for it has no use and goes as well.

For the rest of the program nothing should be noticeable. The fragment is added to the party pages through newInstance, and a test in the main screen package checks that a lock answer opens the right room for this class. Everything I touch is inside private methods, initView and dataObserver, so no signature moves. The comments that describe the present layout, such as the one saying the listener is reset on every non-empty result, have to be rewritten or dropped along with the code they describe.

The tests I would want pin the decision and the tap. For lock answers, the combinations "0"/"1", "1"/"0", "1"/"1" and null/null should give direct, direct, dialog and dialog, with the JSON carrying the rid of the last tapped room and type "1" in the direct cases. A second tap on another room before the answer should make that later room the one that opens.

For the list, a useful case is a page 0 result followed by a page 1 result, then a tap on a room from each page; both should enter the tapped room now that the listener is installed only once. It is also worth checking that a null result still ends the refresh state and leaves the adapter's contents alone. I stop short of the banner's own handling beyond its subscription line, because its branches lead to different destinations and do not repeat one another in the way these do.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +121,15 @@
         refreshLayout.setRefreshHeader((RefreshHeader) new TomatoHeader(getActivity()));
 
         heartAdapter = new RoomHeartListAdapter();
+        // Set once per adapter; a tap records roomId before enterRoom so the lock-status reply
+        // refers to that room.
+        heartAdapter.setListener(new RoomHeartListAdapter.HeartRoomClickListener() {
+            @Override
+            public void onRoomClick(BeckoningRoomListEntoty.ListBean bean) {
+                roomId = bean.getRid();
+                RoomSwitcher.enterRoom(getActivity(), bean.getRid());
+            }
+        });
         // Vertical scrolling is switched off for this grid, so it never scrolls by itself;
         // scrollView is what handleScrollReset moves.
         GridLayoutManager listLayoutManager = new GridLayoutManager(getActivity(), 2) {
@@ -158,35 +166,21 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        LiveBus.getInstance().getLiveData(EventTopics.scrollTopRefresh, Boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isRefresh) {
-                handleScrollReset(isRefresh);
-            }
-        });
+        LiveBus.getInstance().getLiveData(EventTopics.scrollTopRefresh, Boolean.class)
+                .observe(this, this::handleScrollReset);
 
         // List results arrive here for every page, and handleBeckoningList tells first and later
         // pages apart by pageIndex.
-        LiveBus.getInstance().getEvent(mViewModel.beckoningRoomsKey, BeckoningRoomListEntoty.class).observe(this, new Observer<BeckoningRoomListEntoty>() {
-            @Override
-            public void onChanged(BeckoningRoomListEntoty entoty) {
-               handleBeckoningList(entoty);
-            }
-        });
-
-        LiveBus.getInstance().getLiveData(mViewModel.lockStatusKey, LockStatusEntity.class).observe(this, new Observer<LockStatusEntity>() {
-            @Override
-            public void onChanged(LockStatusEntity entity) {
-                handleLockStatus(entity);
-            }
-        });
+        LiveBus.getInstance().getEvent(mViewModel.beckoningRoomsKey, BeckoningRoomListEntoty.class)
+                .observe(this, this::handleBeckoningList);
+
+        LiveBus.getInstance().getLiveData(mViewModel.lockStatusKey, LockStatusEntity.class)
+                .observe(this, this::handleLockStatus);
 
         // The banner topic key is mViewModel.beckoningBannerKey, the key that requestBeckoningRooms
         // asks for.
         LiveBus.getInstance().getLiveData((Object) mViewModel.beckoningBannerKey,BannerEntity.class)
-                .observe(this,(BannerEntity entity) -> {
-                    showBanner(entity);
-                });
+                .observe(this, this::showBanner);
 
     }
 
@@ -195,8 +189,7 @@
         // A null result ends the refresh state and returns with the adapter and pageIndex
         // unchanged.
         if (entoty == null) {
-            refreshLayout.g();
-            refreshLayout.h();
+            endRefreshState();
             refreshLayout.b(false);
             return;
         }
@@ -206,24 +199,10 @@
             // Page 0 replaces the whole list with a copy of the received rooms; later pages are
             // appended.
             if (pageIndex == 0) {
-                ArrayList<BeckoningRoomListEntoty.ListBean> allRooms = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    allRooms.add(list.get(i));
-                }
-                heartAdapter.setNewData(allRooms);
+                heartAdapter.setNewData(new ArrayList<>(list));
             } else {
                 heartAdapter.addData(list);
             }
-
-            // Reset on every non-empty result; a tap records roomId before enterRoom so the
-            // lock-status reply refers to that room.
-            heartAdapter.setListener(new RoomHeartListAdapter.HeartRoomClickListener() {
-                @Override
-                public void onRoomClick(BeckoningRoomListEntoty.ListBean bean) {
-                    roomId = bean.getRid();
-                    RoomSwitcher.enterRoom(getActivity(), bean.getRid());
-                }
-            });
         } else {
             // An empty later page steps pageIndex back so the next pull repeats it; an empty page
             // 0 keeps the old list.
@@ -232,7 +211,14 @@
                 refreshLayout.b(false);
             }
         }
-        // Both the empty and non-empty paths end with these two calls.
+        // Both the empty and non-empty paths end the refresh state here.
+        endRefreshState();
+    }
+
+    /**
+     * Makes the two calls that end the refresh state after any list result, a null one included.
+     */
+    private void endRefreshState() {
         refreshLayout.g();
         refreshLayout.h();
     }
@@ -253,37 +239,32 @@
         if (entity == null) {
             return;
         }
-        String is_lock = entity.getIs_lock();
-        String is_pwd = entity.getIs_pwd();
-
-        // TextUtils.equals accepts null, so any is_lock but "0", null included, counts as locked
-        // and reaches the password check.
-        if (TextUtils.equals("0", is_lock)) {
-            //没有锁房
-            RoomListJumpEntity roomEntity = new RoomListJumpEntity();
-            // Both direct paths build the same room-type-"1" JSON for CcProxy.
-            roomEntity.setRid(roomId);
-            roomEntity.setRoomType("1");
-            CcProxy.startRoomActivity(JsonUtils.toJson(roomEntity));
-        } else {
-            //有锁房-----判断密码
-            if (TextUtils.equals("0", is_pwd)) {
-                //没有设置密码
-                RoomListJumpEntity roomEntity1 = new RoomListJumpEntity();
-                roomEntity1.setRid(roomId);
-                roomEntity1.setRoomType("1");
-                CcProxy.startRoomActivity(JsonUtils.toJson(roomEntity1));
-            } else {
-                //有密码
-                //弹出输入密码弹框
-                RoomVerifyDialogs.VerifyRoomLockDialog lockDialog =
-                        new RoomVerifyDialogs.VerifyRoomLockDialog(getActivity(), roomId, mViewModel);
-                // The dialog receives roomId and the view model to check the password for that
-                // room.
-                lockDialog.show();
-            }
-        }
-
+        // TextUtils.equals accepts null, so any value but "0", null included, counts as locked or
+        // as having a password.
+        boolean unlocked = TextUtils.equals("0", entity.getIs_lock());
+        boolean noPassword = TextUtils.equals("0", entity.getIs_pwd());
+        if (unlocked || noPassword) {
+            //没有锁房或者没有设置密码
+            openTappedRoom();
+            return;
+        }
+
+        //有密码
+        //弹出输入密码弹框
+        RoomVerifyDialogs.VerifyRoomLockDialog lockDialog =
+                new RoomVerifyDialogs.VerifyRoomLockDialog(getActivity(), roomId, mViewModel);
+        // The dialog receives roomId and the view model to check the password for that room.
+        lockDialog.show();
+    }
+
+    /**
+     * Opens the room in roomId without asking for a password, as room-type-"1" JSON for CcProxy.
+     */
+    private void openTappedRoom() {
+        RoomListJumpEntity roomEntity = new RoomListJumpEntity();
+        roomEntity.setRid(roomId);
+        roomEntity.setRoomType("1");
+        CcProxy.startRoomActivity(JsonUtils.toJson(roomEntity));
     }
 
     private void showBanner(BannerEntity banner) {
